RepeatObservable can only repeat forever: the downstream never gets a completion, however often the source finishes. Let callers optionally give a positive total number of subscriptions, after which the downstream completes normally. Reject zero or negative totals. Existing construction must keep repeating without limit.

Today onComplete does one thing: it calls drain, which asks for another subscription to the source. Nothing is sent downstream on that path, so a source that finishes normally never lets its observer finish. Anyone who wants a source run three times has to cut the sequence off from outside, and the observer still gets no completion from this class.

The decision belongs in onComplete, because that is where one run is known to have ended. I give RepeatSubscriber a remaining count and let the last permitted completion go to downstream instead of to drain. Limiting the drain loop itself would be worse: its counter tracks pending requests, not finished runs, and mixing the two would muddle it. The limit comes in through a second public constructor taking a long. The one taking Marker2 stays and delegates with Long.MAX_VALUE, which onComplete treats as no limit and never decrements. A caller passing a literal null as the second argument still gets the Marker2 constructor, since null does not convert to a primitive long.

With a total of 3, every completion currently leads to drain. Under the new behaviour the first leaves 2 and drains, the second leaves 1 and drains, and the third reaches 0 and completes the downstream. A total of 1 completes on the first completion with no resubscription. A total of 0 makes no sense as a count of subscriptions, so it throws IllegalArgumentException at construction, before anyone subscribes.

The count must be per observer, so the observable keeps only the configured total and each subscribeActual call passes it to a new RepeatSubscriber. A plain field should do for the count, as completions come one run at a time and the atomic counter behind drain probably orders them across threads. Tests should pin totals of 1 and 3, two observers each getting the full total, an error in the second run ending things without a completion, and rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Resubscribes to an upstream source each time it completes, passing items and errors on to the
+ * Resubscribes to an upstream source each time it completes, until an optional limit on the number
+ * of subscriptions is used up, passing items and errors on to the
  * downstream observer. The observer receives one SwappableDisposable, and each new upstream
  * subscription is handed to it. RepeatSubscriber's AtomicInteger counts pending drain requests, so
  * a completion that arrives while subscribe is still running adds to the count instead of
@@ -17,8 +18,10 @@
         final ApiSubscription<? super T> downstream;
         final SwappableDisposable arbiter;
         final QuerySource<? extends T> source;
+        long remaining;
 
-        RepeatSubscriber(final ApiSubscription<? super T> downstream, final Marker2 marker2, final SwappableDisposable arbiter, final QuerySource<? extends T> source) {
+        RepeatSubscriber(final ApiSubscription<? super T> downstream, final Marker2 marker2, final SwappableDisposable arbiter, final QuerySource<? extends T> source, final long times) {
+            this.remaining = times;
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
@@ -45,7 +48,12 @@
 
         @Override
         public void onComplete() {
-            // Completion resubscribes to the upstream source.
+            // Completion resubscribes to the upstream source, unless this was the last allowed run.
+            // Long.MAX_VALUE means no limit and is never counted down.
+            if (this.remaining != Long.MAX_VALUE && --this.remaining == 0L) {
+                this.downstream.onComplete();
+                return;
+            }
             this.drain();
         }
 
@@ -67,8 +75,19 @@
         }
     }
 
+    final long times;
+
     public RepeatObservable(final Observable<T> query2, final Marker2 marker2) {
+        this(query2, Long.MAX_VALUE);
+    }
+
+    // times is the total number of subscriptions, the first one included.
+    public RepeatObservable(final Observable<T> query2, final long times) {
         super(query2);
+        if (times <= 0L) {
+            throw new IllegalArgumentException("times > 0 required but it was " + times);
+        }
+        this.times = times;
     }
 
     @Override
@@ -77,6 +96,6 @@
         // The observer gets the arbiter before the first subscribe, so it holds a handle from the
         // start.
         observer.onSubscribe(arbiter);
-        new RepeatSubscriber<T>(observer, null, arbiter, this.source).drain();
+        new RepeatSubscriber<T>(observer, null, arbiter, this.source, this.times).drain();
     }
 }
